The main-screen tests repeat the same few assertions by hand many times. These include the check that a given fragment class is shown, the check that the screen text contains or lacks a string, and the check that the projects screen's save item is visible. Each drawer step also pairs a tap with a check, and each product is launched through the same builder chain. The tests are long and hard to scan, and a new case copies the boilerplate again. The tests should read as the user's steps and the expected outcomes, with the same checks as today.

The test class drives the main activity through five scenarios. Most of their lines are one of a handful of shapes. The most common is assertEquals(SomeFragment.class, Phone.shown(main).getClass()). It appears four times in a row in the drawer test, three times in the toolbar test, once in the products test, several times in the deep-link test, and once more inside loadedPage. Next come the screen-text checks: assertTrue(Phone.screen(main), Phone.screen(main).contains(...)) and one assertFalse twin. They spell the call to Phone.screen twice, once for the failure message and once for the condition. The toolbar test asks menu(main).findItem(R.id.menu_save).isVisible() three times to learn whether edit mode is on. The mail and analytics test writes out BrowserNavigationFactory.create().withActivity(main).withProduct(...).launch() three times.

None of this is wrong, but the repetition hides what each test is about. In the drawer test every screen check but the last is a pair of lines: a tap with Phone.drawerItem, then the class assertion. Privacy and imprint are also pairs: a tap, then a comparison of Phone.server.baseUrl() plus a path against shadowOf(app).getNextStartedActivity().getDataString(). A reader has to line up eight lines to see four item-to-screen mappings. Anyone adding a drawer item copies the pair again.

I want the checks named once, with the tests calling them by name. assertShown(main, expected) wraps the class comparison. assertScreenContains and assertScreenLacks wrap the text checks. editing(main) answers whether the save item is visible. launch(main, product) runs the builder chain. For the drawer, assertDrawerItemShows(main, item, expected) taps and then asserts the shown class. assertDrawerItemStarts(main, item, path) taps and then compares the started intent's data with the base URL plus the path. All of these are private to the test class. Nothing outside relies on them, and none of the existing helpers change their names or signatures.

One shortcut would be a generic helper that returns the shown fragment already cast to the expected class. Then the notification check could chain getArguments() on its result. That would need a type for whatever Phone.shown returns, and the class only ever uses that value through getClass(), getArguments() and getView(). I would rather not pin a return type I have to infer. So assertShown stays void, and the notification assertions keep calling Phone.shown(main).getArguments() directly, as they do now.

I also considered a single helper that covers both drawer cases, switching on whether a path or a class is passed. The two outcomes are read from different places, though: one from the main frame, the other from the application's started-activity queue. Two small helpers with plain names say more than one overloaded one. assertDrawerItemStarts reads the started intent through the app field, so it has to be an instance method. The rest can be static, like loadedPage, follow and menu already are.

The screen-text helpers change one small thing. Today the condition and the message each call Phone.screen, so the text in a failure message is a second reading of the screen, not necessarily the one that failed. The helpers read it once into a local and use that string for both. The check itself is identical: contains for assertTrue, contains under assertFalse for the negative case. The message now describes exactly the text that was tested. That tightens nothing and loosens nothing.

Take the privacy item as an example. Today the test calls Phone.drawerItem(main, R.id.drawer_privacy), then asserts that Phone.server.baseUrl() + "web/privacy" equals the next started activity's data string. Under the new lines, assertDrawerItemStarts(main, R.id.drawer_privacy, "web/privacy") makes the same tap and builds the same expected string. It compares it against the same getNextStartedActivity().getDataString(), so a base URL of the test server followed by web/privacy passes or fails exactly as before. For the projects search, the screen is read after idling the main looper, exactly as now. assertScreenLacks(main, "mustermann-webdesign.de") fails if that domain is still in the text, and the message is that same text.

The edit-mode checks keep their order and sense. After clicking menu_edit, assertTrue(editing(main)). After the drawer is opened and closed by back, assertTrue(editing(main)) still holds. After the next back, assertFalse(editing(main)). The comment above the menu_edit click says the checks below use the save item to tell whether edit mode is on. That remains true because editing reads exactly that item, so the comment needs no mending. I give the helper its own short comment to say so.

In the products test the contract-details step becomes assertDrawerItemShows with ContractSelectionFragment, and the two row checks become assertScreenContains. The hosting step is different. It opens the browser and is read through loadedPage, so it keeps its plain Phone.drawerItem call. loadedPage keeps its first-line guard that the browser fragment is shown, now spelled assertShown(main, BrowserFragment.class). The analytics and mail launches go through launch(main, product). The analytics product is still looked up with findByType inline, and the mail product is still held in mail for its two launches.

In the deep-link test, each follow is followed by assertShown with the same class as before. The invoice text check becomes assertScreenContains with "Hosting Business, April 2024". The awaited startsWith on the project detail stays as it is, since it is a polling condition rather than an assertion. So do the Deeplinker.resolve check, the argument checks on the notification's browser fragment and the awaited PUT. The final copy named detail for the lambda is still needed, because main is reassigned further down.

I have to be careful about checked exceptions. The test methods all declare throws Exception. I cannot be sure that Phone.drawerItem or the builder's launch do not throw checked exceptions. So the helpers that call them, assertDrawerItemShows, assertDrawerItemStarts and launch, declare throws Exception too. Phone.shown and Phone.screen are already called inside loadedPage and inside a Phone.await lambda without any throws clause, so assertShown, assertScreenContains, assertScreenLacks and editing need none. Phone.screen is used with contains and startsWith, so it probably returns a String, and the helpers store it as one.

No import changes are needed. The new helpers use assertEquals, assertTrue, assertFalse, shadowOf, Product, BrowserNavigationFactory and Menu, which are all already imported. The fragment classes passed in stay referenced, so none of their imports becomes unused.

The tests should pin down exactly what they do now: the same fragment classes after the same steps, the same URLs on the started intents, the same strings present or absent in the screen text, and the same store fallback and direct launch for the mail product. A mistake in a helper, such as swapping expected and actual or inverting a condition, would show up immediately across several tests at once. That is part of the point of having one place for each check. The toolbar test's first settings tap has no class assertion today, and I leave it that way so the scenario stays the same.

@@ -64,22 +64,16 @@
     @Test
     public void eachDrawerItemOpensItsScreenPrivacyAndImprintOutsideTheApp() throws Exception {
         MainActivity main = Phone.openMain();
-        Phone.drawerItem(main, R.id.drawer_mydata);
-        assertEquals(MyDataFragment.class, Phone.shown(main).getClass());
-        Phone.drawerItem(main, R.id.drawer_invoices);
-        assertEquals(InvoicesFragment.class, Phone.shown(main).getClass());
-        Phone.drawerItem(main, R.id.drawer_settings);
-        assertEquals(AboutAppFragment.class, Phone.shown(main).getClass());
-        Phone.drawerItem(main, R.id.drawer_home);
-        assertEquals(DashboardFragment.class, Phone.shown(main).getClass());
+        assertDrawerItemShows(main, R.id.drawer_mydata, MyDataFragment.class);
+        assertDrawerItemShows(main, R.id.drawer_invoices, InvoicesFragment.class);
+        assertDrawerItemShows(main, R.id.drawer_settings, AboutAppFragment.class);
+        assertDrawerItemShows(main, R.id.drawer_home, DashboardFragment.class);
 
         // Privacy and imprint start an outside activity whose data is the server base URL plus a
         // path, so the page is read from the started intent rather than from the frame.
-        Phone.drawerItem(main, R.id.drawer_privacy);
-        assertEquals(Phone.server.baseUrl() + "web/privacy", shadowOf(app).getNextStartedActivity().getDataString());
-        Phone.drawerItem(main, R.id.drawer_imprint);
-        assertEquals(Phone.server.baseUrl() + "web/imprint", shadowOf(app).getNextStartedActivity().getDataString());
-        assertEquals(DashboardFragment.class, Phone.shown(main).getClass());
+        assertDrawerItemStarts(main, R.id.drawer_privacy, "web/privacy");
+        assertDrawerItemStarts(main, R.id.drawer_imprint, "web/imprint");
+        assertShown(main, DashboardFragment.class);
     }
 
     @Test
@@ -88,7 +82,7 @@
         Phone.drawerItem(main, R.id.drawer_settings);
         // Tapped by the item's label as it is found on the settings screen.
         Phone.tap(main, main.getString(R.string.dsi_manage_projects));
-        assertEquals(DsiManageProjectsFragment.class, Phone.shown(main).getClass());
+        assertShown(main, DsiManageProjectsFragment.class);
 
         MenuItem search = menu(main).findItem(R.id.menu_search);
         assertTrue(search.isVisible());
@@ -99,41 +93,40 @@
         // Runs queued main-thread work before the screen is read, so the filtered list is the one
         // checked.
         ShadowLooper.idleMainLooper();
-        assertFalse(Phone.screen(main), Phone.screen(main).contains("mustermann-webdesign.de"));
-        assertTrue(Phone.screen(main), Phone.screen(main).contains("erika-mustermann.de"));
+        assertScreenLacks(main, "mustermann-webdesign.de");
+        assertScreenContains(main, "erika-mustermann.de");
 
         // Entering edit mode makes a save item visible, and the checks below use that item to tell
         // whether edit mode is on.
         shadowOf(main).clickMenuItem(R.id.menu_edit);
-        assertTrue(menu(main).findItem(R.id.menu_save).isVisible());
+        assertTrue(editing(main));
 
         Phone.openDrawer(main);
         // With the drawer open, back only closes it; frames then lets the closing slide finish.
         main.onBackPressed();
         Phone.frames(main);
         assertFalse(main.drawerLayout.isDrawerOpen(Gravity.RIGHT));
-        assertTrue(menu(main).findItem(R.id.menu_save).isVisible());
+        assertTrue(editing(main));
 
         // The screen takes the next back: it leaves its edit mode.
         main.onBackPressed();
-        assertFalse(menu(main).findItem(R.id.menu_save).isVisible());
-        assertEquals(DsiManageProjectsFragment.class, Phone.shown(main).getClass());
+        assertFalse(editing(main));
+        assertShown(main, DsiManageProjectsFragment.class);
 
         // With nothing left in the screen to handle back, the fragment stack pops to the settings
         // screen shown before.
         main.onBackPressed();
-        assertEquals(AboutAppFragment.class, Phone.shown(main).getClass());
+        assertShown(main, AboutAppFragment.class);
     }
 
     @Test
     public void productsOfTheDrawerOpenTheContractSelectionOrTheirPage() throws Exception {
         MainActivity main = Phone.openMain();
         // The server's contract details product has two contracts.
-        Phone.drawerItem(main, R.id.DRAWER_P_CONTRACT_DETAILS);
-        assertEquals(ContractSelectionFragment.class, Phone.shown(main).getClass());
+        assertDrawerItemShows(main, R.id.DRAWER_P_CONTRACT_DETAILS, ContractSelectionFragment.class);
         // Each contract appears as a row of the selection list.
-        assertTrue(Phone.screen(main), Phone.screen(main).contains("Agency site - 54001234"));
-        assertTrue(Phone.screen(main), Phone.screen(main).contains("Domain Plus"));
+        assertScreenContains(main, "Agency site - 54001234");
+        assertScreenContains(main, "Domain Plus");
 
         Phone.drawerItem(main, R.id.DRAWER_NP_HOSTING);
         // This item opens the in-app browser instead; its loaded address is decoded before the
@@ -146,15 +139,14 @@
     public void aProductWithOneContractOpensItsPageTheMailProductTheMailAppOrItsStorePage() throws Exception {
         MainActivity main = Phone.openMain();
         // The web analytics product has one contract: no selection, its configured page opens.
-        BrowserNavigationFactory.create().withActivity(main)
-                .withProduct(main.productsManager.findByType(Product.ProductType.WEBANALYTICS)).launch();
+        launch(main, main.productsManager.findByType(Product.ProductType.WEBANALYTICS));
         // The page must be exactly the server base URL plus the configured path.
         assertEquals(Phone.server.baseUrl() + "web/analytics", loadedPage(main));
 
         Product mail = main.productsManager.findByType(Product.ProductType.MAIL);
         // While no app is registered for the mail app's package, the launch falls back to a store
         // intent.
-        BrowserNavigationFactory.create().withActivity(main).withProduct(mail).launch();
+        launch(main, mail);
         Uri store = Phone.nextStarted().getData();
         assertEquals("market", store.getScheme());
         // With the mail app on the phone, the mail app itself.
@@ -167,7 +159,7 @@
         // as installed.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(mailApp), launcher);
-        BrowserNavigationFactory.create().withActivity(main).withProduct(mail).launch();
+        launch(main, mail);
         // Now the launch starts that package directly.
         assertEquals(mailApp, Phone.nextStarted().getComponent().getPackageName());
     }
@@ -180,7 +172,7 @@
         HostingApplication.getInstance(app).isVersionChanged();
 
         MainActivity main = follow(link("https://www.provider-de.example/digital-success/erika-mustermann.de"));
-        assertEquals(DsiProjectDetailFragment.class, Phone.shown(main).getClass());
+        assertShown(main, DsiProjectDetailFragment.class);
         // main is reassigned below, so the lambda captures this final copy instead.
         MainActivity detail = main;
         // The detail screen fills asynchronously; screen text that starts with the project's title
@@ -190,11 +182,11 @@
         main = follow(link("https://www.provider-de.example/invoice/200100003"));
         // An invoice link opens that invoice's detail screen, whose text carries its title and
         // period.
-        assertEquals(InvoiceDetailFragment.class, Phone.shown(main).getClass());
-        assertTrue(Phone.screen(main), Phone.screen(main).contains("Hosting Business, April 2024"));
+        assertShown(main, InvoiceDetailFragment.class);
+        assertScreenContains(main, "Hosting Business, April 2024");
 
         main = follow(link("https://www.provider-de.example/android"));
-        assertEquals(DashboardFragment.class, Phone.shown(main).getClass());
+        assertShown(main, DashboardFragment.class);
         // A link to the bare host opens in the browser.
         assertEquals(FragmentNavigator.Screen.WEBVIEW, Deeplinker.resolve("https://www.provider-de.example").getFragmentType());
 
@@ -202,7 +194,7 @@
         Phone.server.requests.clear();
         main = follow(new Intent(app, SplashScreenActivity.class).putExtra("oaoNotification", "true")
                 .putExtra("oaoId", "n-77").putExtra("oaoLink", "https://www.provider-de.example/news?auth=1"));
-        assertEquals(BrowserFragment.class, Phone.shown(main).getClass());
+        assertShown(main, BrowserFragment.class);
         assertEquals("https://www.provider-de.example/news?auth=1", Phone.shown(main).getArguments().getString("webViewUrl"));
         assertTrue(Phone.shown(main).getArguments().getBoolean("authenticate"));
         // Requests were cleared above, so the awaited PUT for this notification's id can only come
@@ -214,7 +206,7 @@
      * The page that the browser screen loads.
      */
     private static String loadedPage(MainActivity main) {
-        assertEquals(BrowserFragment.class, Phone.shown(main).getClass());
+        assertShown(main, BrowserFragment.class);
         ShadowWebView page = shadowOf((WebView) Phone.shown(main).getView().findViewById(R.id.webview));
         // Loading starts after the fragment is shown, so this polls until a URL has been loaded.
         Phone.await(() -> page.getLastLoadedUrl() != null);
@@ -237,4 +229,50 @@
     private static Menu menu(MainActivity main) {
         return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
     }
+
+    /**
+     * Whether the projects screen is in edit mode, told by its save item being visible.
+     */
+    private static boolean editing(MainActivity main) {
+        return menu(main).findItem(R.id.menu_save).isVisible();
+    }
+
+    private static void launch(MainActivity main, Product product) throws Exception {
+        BrowserNavigationFactory.create().withActivity(main).withProduct(product).launch();
+    }
+
+    /**
+     * Taps the drawer item and checks that the main frame then shows a fragment of the expected
+     * class.
+     */
+    private static void assertDrawerItemShows(MainActivity main, int item, Class<?> expected) throws Exception {
+        Phone.drawerItem(main, item);
+        assertShown(main, expected);
+    }
+
+    /**
+     * Taps the drawer item and checks that it started an outside activity whose data is the server
+     * base URL plus the path.
+     */
+    private void assertDrawerItemStarts(MainActivity main, int item, String path) throws Exception {
+        Phone.drawerItem(main, item);
+        assertEquals(Phone.server.baseUrl() + path, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    private static void assertShown(MainActivity main, Class<?> expected) {
+        assertEquals(expected, Phone.shown(main).getClass());
+    }
+
+    /**
+     * Reads the screen once, so the failure message carries the very text that was checked.
+     */
+    private static void assertScreenContains(MainActivity main, String text) {
+        String screen = Phone.screen(main);
+        assertTrue(screen, screen.contains(text));
+    }
+
+    private static void assertScreenLacks(MainActivity main, String text) {
+        String screen = Phone.screen(main);
+        assertFalse(screen, screen.contains(text));
+    }
 }
